The delivery details tests only check ordering in advance in two states: both a date and a time chosen, or neither. The partial states are untested. A customer who picks only a date, or only a time, and taps Order should be refused the same way, with the same message and no new screen. After such a refusal, the chosen time should survive, and adding the missing date should let the order through. The 08:00 case also never shows that the time field zero-pads single-digit hours and minutes. All of this should be pinned down, because a customer in a partial state can reach the menu with an incomplete delivery slot.

Today the advance-order coverage sits in two tests. `advanceOrderReachesTheMenuOfItsTime` opens the date dialog and sets the day picker to its largest value. It confirms through the negative button, which the dialog uses as its OK. It then opens the time dialog, sets 08:00 and confirms with the positive button. It checks that the time field reads "08:00", that the first grid cell is BREAKFAST, and that some visible text ends in " 08:00". `advanceOrderWithoutDateAndTimeAsksForThem` taps Order on an untouched page. It expects the toast "Please choose a delivery date and a time we can deliver at." and a null from `AppRunner.awaitStartedActivity(500)`.

Those two tests sit at the extremes. The validation behind the Order button decides on two separate inputs, and nothing exercises one without the other. A check that only tests the date field, or only the time field, would pass both tests and still let a half-filled order reach the menu. The missing cases are exactly the ones a one-sided condition would get wrong.

I want four new situations covered. In the first, a date is chosen but no time, and Order is tapped. In the second, a time is chosen but no date, and Order is tapped. In the third, a refusal with only a time chosen leaves that time in its field, and choosing the date afterwards lets the order reach the menu with the time in its delivery text. In the fourth, a time whose hour and minute are both single digits is shown with leading zeros. The existing comment already claims HH:mm, but 08:00 only proves the hour is padded, not the minutes.

Each new test needs the same dialog handling as the existing advance test. That handling is the largest block of code in the file: a cast of `ShadowDialog.getLatestDialog()`, the `NumberPicker` lookup, the button that happens to be the negative one, then a settle. Copying it into three more tests would spread the quirk of the negative button being OK across the file. So I pull the date choice and the time choice into private helpers next to `advancePage`. The date helper always picks the furthest day, as the current test does. The time helper takes an hour and a minute. The button comments and the comment about the largest picker value move into the helpers, so they stay true.

The refusal check is also repeated. It is four statements long: tap `btnOrderAdv`, settle 300 ms, then compare the toast and the started activity. I move it into a helper, `assertRefused`, and the existing no-date-no-time test calls it. That test keeps the same click, the same settle, the same literal message and the same null check, so nothing is loosened. Its comments about the literal message and the 500 ms null move into the helper with the statements they describe.

An alternative is a parameterised test over the four combinations of date and time present or absent. JUnit 4's Parameterized runner, though, does not sit well alongside the `RobolectricTestRunner` this class runs with. It also adds machinery out of proportion to three extra cases. Plain test methods, each named for its situation, match the way the file already reads.

For the partial cases I assert the same message as the empty case. Its wording covers both a date and a time, and one validation message for the whole slot is how the button behaves today when nothing is set. If the screen ever splits the message into a date one and a time one, these tests will show it, and that is a change worth noticing.

The recovery test runs in this order. It calls `advancePage`, sets 08:00, and asserts a refusal. It checks that the time field still reads "08:00". It then picks the furthest date, taps Order, takes `OrderRunner.next()`, and looks for a visible text ending in " 08:00", the same check the existing advance test uses. That covers a realistic path: the customer is told off, fills in what was missing and goes on, and the earlier refusal leaves no state behind that blocks the order.

The padding test picks 09:05 rather than something like 07:05. The Shibuya comment in the address test says that store opens at 07:00, and a time right at the edge of opening hours might be turned away by delivery-hour checks. That would make the test about the wrong thing. With 09:05, today's code path, which formats the field as HH:mm according to the existing comment, should give "09:05". A formatter that padded only the hour would give "09:5", and one that padded neither would give "9:5". The existing 08:00 gives "08:00" under all of those except a formatter with no hour padding, so 09:05 is the case that separates them.

Worked through with values, the refactored advance test does the same thing as before. It sets the day picker to `getMaxValue()`, clicks the negative button, settles 100 ms, sets 8 and 0 on the time picker, clicks the positive button, settles 100 ms, and then asserts "08:00". The time-only refusal test ends with the toast text equal to the literal message and `awaitStartedActivity(500)` returning null. Then, in the recovery test, Order yields an activity whose visible texts include one ending in " 08:00".

The helpers call `AppRunner.settle`, `awaitStartedActivity` and the dialog getters exactly as the tests already do. I declare them `throws Exception`, like `advancePage` and `deliveryDetails`, since the settle and await calls probably declare checked exceptions. No new imports are needed: `AlertDialog`, `DialogInterface`, `NumberPicker`, `TimePickerDialog`, `ShadowDialog`, `ShadowToast` and `TextView` are all imported already.

Each new test works on a fresh server and calls `advancePage`, which goes through `deliveryDetails` and so resets the static `OrderState` first. The new cases therefore share no order state with each other or with the existing tests. The date-only test does not look at the date field's text, because nothing in these tests shows how that field is formatted. Asserting a format I cannot see would be guessing.

The file's header comment says the last test checks that ordering in advance without a date and time is refused. With the new tests that is no longer the whole story, so I reword that sentence to cover refusal when either part is missing, recovery after adding the date, and the padded time. The class javadoc still fits and stays as it is. The address test is untouched. Its row-index lookup is a separate concern from the advance-order coverage this work is about.

@@ -3,8 +3,10 @@
  * Order now, each with a fresh WosServer. deliveryDetails clears the static order first, and
  * advancePage switches to the order-in-advance tab. One test adds an address through the address
  * book and follows it to the menu, checking which store serves it. Another picks a date and time
- * and checks the menu's day part and the delivery time shown. The last checks that ordering in
- * advance without a date and time is refused with a toast and starts no screen.
+ * and checks the menu's day part and the delivery time shown. The rest check that ordering in
+ * advance without a date, without a time, or without both is refused with a toast and starts no
+ * screen, that a refused order keeps its time and goes on once the date is added, and that the
+ * chosen time is shown with leading zeros.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
@@ -72,6 +74,36 @@
         return details;
     }
 
+    /** Chooses the furthest day the date picker offers, the day after tomorrow, and confirms it. */
+    private void pickLastDate(Activity details) throws Exception {
+        details.findViewById(R.id.edit_date).performClick();
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The day picker's largest value is the furthest day it offers.
+        NumberPicker days = (NumberPicker) dates.findViewById(R.id.numberPicker);
+        days.setValue(days.getMaxValue());
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();    // its OK
+        AppRunner.settle(100);
+    }
+
+    /** Sets the time picker to hour:minute and confirms it. */
+    private void pickTime(Activity details, int hour, int minute) throws Exception {
+        details.findViewById(R.id.edit_time).performClick();
+        TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        times.getTimePicker().setTime(hour, minute);
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(100);
+    }
+
+    /** Taps Order and checks that the order in advance is refused: a toast asks for a date and time, and no screen starts. */
+    private void assertRefused(Activity details) throws Exception {
+        details.findViewById(R.id.btnOrderAdv).performClick();
+        AppRunner.settle(300);
+        // The message is compared literally, so it must match the app's wording exactly.
+        assertEquals("Please choose a delivery date and a time we can deliver at.", ShadowToast.getTextOfLatestToast());
+        // A null from awaitStartedActivity after 500 ms shows that no screen was started.
+        assertEquals(null, AppRunner.awaitStartedActivity(500));
+    }
+
     @Test
     public void changedAddressReachesTheMenu() throws Exception {
         server.setTimeZone(OrderRunner.afternoonZone());   // the Shibuya store, open 07:00 to 23:00
@@ -101,20 +133,10 @@
     @Test
     public void advanceOrderReachesTheMenuOfItsTime() throws Exception {
         Activity details = advancePage();
-        details.findViewById(R.id.edit_date).performClick();
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The day picker's largest value is the furthest day it offers.
-        NumberPicker days = (NumberPicker) dates.findViewById(R.id.numberPicker);
-        days.setValue(days.getMaxValue());                                  // the day after tomorrow
-        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();    // its OK
-        AppRunner.settle(100);
-        details.findViewById(R.id.edit_time).performClick();
-        TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickLastDate(details);
         // The time 08:00 falls in the breakfast day part, which the first grid cell is checked
         // against below.
-        times.getTimePicker().setTime(8, 0);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle(100);
+        pickTime(details, 8, 0);
         // The field shows the chosen time as HH:mm.
         assertEquals("08:00", ((TextView) details.findViewById(R.id.edit_time)).getText().toString());
 
@@ -131,11 +153,43 @@
     @Test
     public void advanceOrderWithoutDateAndTimeAsksForThem() throws Exception {
         Activity details = advancePage();
+        assertRefused(details);
+    }
+
+    @Test
+    public void advanceOrderWithDateButNoTimeAsksForThem() throws Exception {
+        Activity details = advancePage();
+        pickLastDate(details);
+        assertRefused(details);
+    }
+
+    @Test
+    public void advanceOrderWithTimeButNoDateAsksForThem() throws Exception {
+        Activity details = advancePage();
+        pickTime(details, 8, 0);
+        assertRefused(details);
+    }
+
+    @Test
+    public void refusedAdvanceOrderKeepsItsTimeAndGoesOnOnceTheDateIsChosen() throws Exception {
+        Activity details = advancePage();
+        pickTime(details, 8, 0);
+        assertRefused(details);
+        // The refusal leaves the chosen time in its field, so only the date has to be added.
+        assertEquals("08:00", ((TextView) details.findViewById(R.id.edit_time)).getText().toString());
+
+        pickLastDate(details);
         details.findViewById(R.id.btnOrderAdv).performClick();
-        AppRunner.settle(300);
-        // The message is compared literally, so it must match the app's wording exactly.
-        assertEquals("Please choose a delivery date and a time we can deliver at.", ShadowToast.getTextOfLatestToast());
-        // A null from awaitStartedActivity after 500 ms shows that no screen was started.
-        assertEquals(null, AppRunner.awaitStartedActivity(500));
+        Activity order = OrderRunner.next();
+        List<String> menu = AppRunner.visibleTexts(order);
+        assertTrue(menu.toString(), menu.stream().anyMatch(text -> text.endsWith(" 08:00")));  // the delivery date and time
+    }
+
+    @Test
+    public void advanceTimeIsShownWithLeadingZeros() throws Exception {
+        Activity details = advancePage();
+        // Both the hour and the minute have a single digit, so each must be padded to two.
+        pickTime(details, 9, 5);
+        assertEquals("09:05", ((TextView) details.findViewById(R.id.edit_time)).getText().toString());
     }
 }
